The Rx send API on this producer has no way to pass a per-send timeout. Every family (message only, fixed queue, selector with argument) takes the message and routing inputs but no time limit, so code that wants a bounded send cannot be written against this class. Please add timeout-taking variants for all three families and for each of the Sync, WithCallable and Async styles. Their checked-exception declarations should match their untimed counterparts. In this class they must fail exactly as every other member does, with the same RuntimeException and message text.

Every constructor and method in this class has the same body. Each one builds a RuntimeException whose text says the class was loaded by the given class loader and should be loaded by the container instead, and then throws it. So the class works only as a compile-time surface. Code is written and compiled against these signatures, and at run time the real container-loaded class is meant to take over. Because of that, the signature set is the feature. If a variant is missing here, code that uses it cannot be compiled against this artifact, whatever the real implementation offers.

That set has a clear gap. The header comment describes three overload families (message only, message with a fixed MessageQueue, message with a MessageQueueSelector and argument), each with Sync, WithCallable and Async variants. None of the nine members takes a time limit. A caller who wants a bounded send has nothing to call, and a per-send timeout is the most common knob on a producer send.

I want to mirror the existing grid rather than invent a new shape. Each family gets a timeout variant in all three styles, and the timeout is a trailing long parameter. The Sync and WithCallable variants declare MQClientException, RemotingException, MQBrokerException and InterruptedException like their neighbours, and the Async variants declare nothing. That keeps the rule stated on the first Async overload true for the new ones too. Each new body throws the identical RuntimeException, so nothing new happens at run time. I place each family's timeout triple directly after that family's Async overload, which keeps the families grouped.

I considered a single timeout setter on the producer instead. That would be state on an object that can never be constructed, it would not be per-send, and it would break the pattern of the class, where every option is an overload argument. A shared helper to build the message string is also tempting. But it would touch all thirteen existing bodies and is unrelated to the missing API, so each new body repeats the literal text exactly, as the others do.

Two comments need care. The header has to mention that the families also accept a timeout. The javadoc on the selector Async overload says it is the last Async overload, which stops being true once the selector timeout variants follow it, so I reword it. The note on the first Async overload, that Async variants declare no checked exceptions, stays accurate.

Overload resolution needs a look. The new sendRxSync(Message, MessageQueue, long) sits beside sendRxSync(Message, MessageQueueSelector, Object). A call like sendRxSync(msg, null, 3) used to pick the selector overload by boxing 3, because no other overload fit. Now the queue-plus-timeout overload applies without boxing, and Java's first resolution phase chooses it. The same holds for sendRxWithCallable and sendRxAsync. All of these bodies throw the same exception with the same text, so what such a caller sees does not change, but the shift is worth knowing. Calls that pass a real selector, or an Object-typed argument, still resolve as before. A call with a two-argument form and null, such as sendRxSync(msg, null), also stays unambiguous, because null cannot match long.

For an example, take sendRxSync(msg, 3000L). Today it does not compile, because no sendRxSync accepts a long. Afterwards it compiles, and if it were ever reached it would throw a RuntimeException whose message begins "com.taobao.metaq.client.RxMetaProducer was loaded by ", then the loader's string form, then ", it should be loaded by Pandora Container." followed by the rest of the existing text. sendRxAsync(msg, mq, 500L) behaves the same way and declares no checked exceptions, so callers need no try block for checked types.

Testing is limited, because no constructor returns: each one throws right after the implicit MetaProducer constructor runs. The existing test already exercises new RxMetaProducer() as a throwing lambda, and that stays unchanged. For the new methods, a test should probably use reflection. It should check that all nine timeout signatures exist with a trailing long parameter, that the Sync and WithCallable ones declare the four checked exception types, and that the Async ones declare none. Calling them on a real instance is not possible in plain Java here.

@@ -2,7 +2,8 @@
  * Producer subclass that exposes message sends as RxJava Flowable streams in three overload
  * families: message only, message with a fixed MessageQueue, and message with a
  * MessageQueueSelector and argument. Each family is offered as Sync, WithCallable and Async
- * variants. Every constructor and method instead throws a RuntimeException built from the same
+ * variants, and each of those variants also has an overload taking a trailing send timeout in
+ * milliseconds. Every constructor and method instead throws a RuntimeException built from the same
  * text plus the class loader that loaded this class, so any use ends in that exception. The helper
  * Callable and SendCallback classes in this package behave the same way.
  */
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Timeout variants of the message-only family. The timeout is never read; each overload
+     * throws exactly like its untimed counterpart and declares the same checked exceptions.
+     */
+    public Flowable<SendResult> sendRxSync(Message msg, long timeout) throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        throw new RuntimeException(new StringBuilder().append("com.taobao.metaq.client.RxMetaProducer was loaded by ").append(RxMetaProducer.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    public Flowable<SendResult> sendRxWithCallable(final Message msg, final long timeout) throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        throw new RuntimeException(new StringBuilder().append("com.taobao.metaq.client.RxMetaProducer was loaded by ").append(RxMetaProducer.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    public Flowable<SendResult> sendRxAsync(final Message msg, final long timeout) {
+        throw new RuntimeException(new StringBuilder().append("com.taobao.metaq.client.RxMetaProducer was loaded by ").append(RxMetaProducer.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
      * Passing an explicit MessageQueue does not alter behaviour; msg and mq are not inspected, so
      * null values meet the same exception rather than a NullPointerException.
      */
@@ -102,6 +119,22 @@
     }
 
     /**
+     * Timeout variants of the fixed-queue family; msg, mq and timeout are all ignored before the
+     * same exception is thrown.
+     */
+    public Flowable<SendResult> sendRxSync(Message msg, MessageQueue mq, long timeout) throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        throw new RuntimeException(new StringBuilder().append("com.taobao.metaq.client.RxMetaProducer was loaded by ").append(RxMetaProducer.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    public Flowable<SendResult> sendRxWithCallable(final Message msg, final MessageQueue mq, final long timeout) throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        throw new RuntimeException(new StringBuilder().append("com.taobao.metaq.client.RxMetaProducer was loaded by ").append(RxMetaProducer.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    public Flowable<SendResult> sendRxAsync(final Message msg, final MessageQueue mq, final long timeout) {
+        throw new RuntimeException(new StringBuilder().append("com.taobao.metaq.client.RxMetaProducer was loaded by ").append(RxMetaProducer.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    /**
      * Selector-based send: selector is never invoked and arg is never passed anywhere, so no queue
      * selection takes place.
      */
@@ -114,10 +147,26 @@
     }
 
     /**
-     * Last Async overload; like every member above, it throws before building a Flowable, so it
-     * never returns normally.
+     * Selector-based Async overload; like every member above, it throws before building a
+     * Flowable, so it never returns normally.
      */
     public Flowable<SendResult> sendRxAsync(final Message msg, final MessageQueueSelector selector, final Object arg) {
         throw new RuntimeException(new StringBuilder().append("com.taobao.metaq.client.RxMetaProducer was loaded by ").append(RxMetaProducer.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
     }
+
+    /**
+     * Timeout variants of the selector family; the selector is still never invoked and the
+     * timeout is never read.
+     */
+    public Flowable<SendResult> sendRxSync(Message msg, MessageQueueSelector selector, Object arg, long timeout) throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        throw new RuntimeException(new StringBuilder().append("com.taobao.metaq.client.RxMetaProducer was loaded by ").append(RxMetaProducer.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    public Flowable<SendResult> sendRxWithCallable(final Message msg, final MessageQueueSelector selector, final Object arg, final long timeout) throws MQClientException, RemotingException, MQBrokerException, InterruptedException {
+        throw new RuntimeException(new StringBuilder().append("com.taobao.metaq.client.RxMetaProducer was loaded by ").append(RxMetaProducer.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
+
+    public Flowable<SendResult> sendRxAsync(final Message msg, final MessageQueueSelector selector, final Object arg, final long timeout) {
+        throw new RuntimeException(new StringBuilder().append("com.taobao.metaq.client.RxMetaProducer was loaded by ").append(RxMetaProducer.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+    }
 }
